On the audio settings list, a screen reader user cannot rely on the rows to say which audio option is active or where a row sits in the list, because the modifier built for each row carries only D-pad key handling. Every row should expose its selected state and its position to accessibility services, staying current as the selection changes. D-pad navigation must keep working as it does now.

The modifier for a row is currently `Modifier.handleDPadKeyEvents(...)` with `onRight`, `onUp` and `onDown`, and nothing else. It tells the focus system how to move, but it contributes no semantics. A viewer can probably see the active audio option from how the row is drawn, whereas a person using TalkBack on the set-top box gets nothing from this modifier about the selection or the position. I still have to check whether `SettingPanelItem` publishes a selected state of its own. If it does, both values come from the same item, so they should agree.

Compose already has properties for this: `selected` for the state and `collectionItemInfo` for the position. I prefer them to putting a word such as "selected" into the row's text, because that would change what is drawn and would need translating. I attach them here because the row already has both `isSelected` and `itemIndex` in scope, so no constructor parameter is needed. `VideoPlayerSettingLists.kt` constructs this class, and that call stays valid as it is.

The semantics block captures `itemIndex` and `isSelected`, so it has to be rebuilt when either of them changes. I follow the remember pattern that the neighbouring actions use: a replace group of its own, a changed check on the two inputs, and a comparison with `Composer.Empty` for the first composition. Creating a new lambda on every recomposition would also give correct values, but the semantics modifier would then look different each time and be updated for no reason. The start and end of the group must stay balanced, and the group has to sit outside any condition so that the slot order is stable.

Take the row with `itemIndex` 2 and `isSelected` true. Today its modifier supplies no selected property and no collection item info. With the new semantics it supplies `selected` as true and a `CollectionItemInfo` with row index 2, row span 1, column index 0 and column span 1. For an unselected first row the values are `selected` false and row index 0. False is set explicitly, because an inactive option is also information worth announcing. The row index is zero-based, as Compose expects, and how a screen reader phrases the position depends on the service and on what the surrounding list reports.

The three D-pad callbacks are passed on unchanged, so right, up and down reach the same actions as before. A UI test should compose a list with one selected option and assert that exactly that row reports as selected while the others report as not selected. It should then move the selection and check that both affected rows update, which guards the invalidation on `isSelected`. A further assertion on the row index of two different rows would pin down the position.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import np.com.geniussystems.android.stb.nettvprime.utils.handleDPadKeyEvents
 
@@ -106,13 +111,35 @@
         }
         val resolvedNextItemAction = nextItemAction as () -> Unit
         itemComposer.endReplaceGroup()
+        itemComposer.startReplaceGroup(-1092888417)
+        // Accessibility services read the selected state and the position of the row from here, so
+        // a change to either rebuilds the semantics.
+        val semanticsChanged = itemComposer.changed(itemIndex) or itemComposer.changed(isSelected)
+        var rowSemantics = itemComposer.rememberedValue()
+        if (semanticsChanged || rowSemantics == Composer.Empty) {
+            val describeRow: SemanticsPropertyReceiver.() -> Unit = {
+                selected = isSelected
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = itemIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            rowSemantics = describeRow
+            itemComposer.updateRememberedValue(rowSemantics)
+        }
+        val resolvedRowSemantics = rowSemantics as SemanticsPropertyReceiver.() -> Unit
+        itemComposer.endReplaceGroup()
         // Right moves to the next panel and up and down move between rows; no left handler is
         // passed here.
-        val modifier = Modifier.handleDPadKeyEvents(
-            onRight = resolvedNextPanelAction,
-            onUp = resolvedPreviousItemAction,
-            onDown = resolvedNextItemAction
-        )
+        val modifier = Modifier
+            .semantics(properties = resolvedRowSemantics)
+            .handleDPadKeyEvents(
+                onRight = resolvedNextPanelAction,
+                onUp = resolvedPreviousItemAction,
+                onDown = resolvedNextItemAction
+            )
         itemComposer.startReplaceGroup(-1092909556)
         // The click action is rebuilt when the callback, the item instance or the index changes.
         val clickChanged = itemComposer.changed(onItemClicked) or itemComposer.changedInstance(item) or itemComposer.changed(itemIndex)
